The entry tests can only switch automatic web results off by writing the preference themselves before opening an entry, and nothing ever switches it back. The storage behind these tests outlives a single test, so a later test here, or any other test that opens an entry through this helper, may find web results off and no online parts at load. Opening an entry should take an explicit choice of automatic web results, default to on, and leave the setting on after each test. It should also be checked that an entry opened with them on again gets its online parts.

Today the helper that opens an entry does not touch the automatic web results preference at all. It resets the backend, clears the recorded scripts, logs in, searches the word and marks the page loaded. Whatever value autoMobileSearchKey holds at that moment is what the fragment reads. The last test sets that value to false through PrefsHolder.appConfigPrefs before creating its AppHost, and then relies on openEntry picking it up.

Nothing restores it. The @After method only clears search history. Its own comment says the app's storage outlives a test because AppHost keeps its paths, so the preference written there probably survives into whatever runs next. JUnit gives no order between the test methods. If the web-results-off test runs first, the next test that opens "heart" probably gets an empty javaInitNetWordData. The first test's check for "英文MeSH词典" would then fail for a reason that has nothing to do with it. Another test class also opens "heart" through openEntry, so the leak can reach beyond this file.

The need has two halves. A test should state the mode it wants when it opens an entry, rather than reach into the preferences beforehand. After every test the setting should go back to on, which is the mode the other tests assume.

I give openEntry a third parameter, a boolean for automatic web results. It writes autoMobileSearchKey before anything else happens, because the existing comment says the fragment reads the preference when the entry opens. The two-argument openEntry keeps its signature and delegates with true, so existing callers still compile and still get an entry with its online parts.

One thing does change for two-argument callers. openEntry now writes true where before it left the preference alone. Every current use expects the online parts at load, and the first test shows that on is the mode an untouched app runs in. So this only matters for a caller that turned web results off and then wanted the two-argument form to respect that. The last test did exactly that, and it now asks for false directly.

The @After method also writes true for the key. That covers any test that changes the preference some other way, and it runs even when a test fails partway, as the existing comment there says. I rename nothing in the method, since only JUnit calls it, but I widen its javadoc to mention the web-results setting.

I considered a second @After method or a try/finally inside the off test. A second method would split the cleanup story the file already tells in one place. A try/finally would protect only that one test and would leave the helper as easy to misuse as before. Letting the helper own the preference makes the mode part of opening an entry, which is where the fragment consumes it.

Take the test that opens "heart" after the off test has run in the same JVM. Under the present lines, autoMobileSearchKey is probably still false, so ShadowScriptUrlWebView.last("javaInitNetWordData") returns "" and the paraphrase carries "\"show_net_word_search\":\"1\"". Under the new lines, openEntry(host, "heart") writes true first, so the online call should carry "英文MeSH词典" again. For openEntry(host, "heart", false), the new behaviour matches what the old test arranged by hand. The paraphrase shows the web search button and the online call stays empty until searchNetWord is pressed.

The first test gains a check that pins down the default. Opened without an explicit mode, the paraphrase must not carry show_net_word_search "1". I assert the absence of "1" rather than a particular other value, because the file only shows "1" meaning the button is shown. That needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. The file's header comment, which describes what openEntry does and what the tests cover, gets the new parameter and the new case.

The new test opens "heart" with web results off on one AppHost and checks the empty online call and the button flag. It then opens "heart" with the two-argument form on a fresh AppHost. openEntry clears the recorded scripts first, so last only sees the second entry's calls. There it expects the MeSH dictionary name in javaInitNetWordData, "pumps blood" in the English-English part, and no button flag. This shows the choice is made anew on every opening and nothing carries over.

An edge case is that opening a second entry within one test needs a second login on a fresh AppHost. I expect that to work the same way as each test's single opening does, but it still has to be checked. The second search of "heart" also adds search history, which the @After already clears. The ShadowMediaPlayer info provider set in the sound test is not touched, and the rest of the off test stays as it is. That includes the manual searchNetWord filling the online part and the no-network toast "请确认网络状态！" appearing without settle.

@@ -1,16 +1,18 @@
 /*
  * Checks a word's entry page by recording the javascript: URLs its WebView receives
  * (ShadowScriptUrlWebView.scripts and last) and by calling the fragment's "wordDetail" JavaScript
- * interface directly, as the page would. openEntry resets the backend and the recorded scripts,
- * logs in, searches the word and marks its page loaded; page returns the interface. The tests
- * cover the local and online definitions, example paging, that every function called exists in the
- * bundled HTML, downloading and playing the pronunciation with a low-volume warning, a word with
- * no entry, and online parts when automatic web results are off or the network is gone.
+ * interface directly, as the page would. openEntry sets automatic web results (on unless asked
+ * otherwise), resets the backend and the recorded scripts, logs in, searches the word and marks
+ * its page loaded; page returns the interface. The tests cover the local and online definitions,
+ * example paging, that every function called exists in the bundled HTML, downloading and playing
+ * the pronunciation with a low-volume warning, a word with no entry, online parts when automatic
+ * web results are off or the network is gone, and their return once web results are on again.
  */
 package com.dravonex.med.dic.search.activity.fragment;
 
 import shadows.android.webkit.ShadowScriptUrlWebView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordDetailFragmentTest {
 
-    /** The app's storage outlives a test here (AppHost keeps its paths): leave no search history behind. */
+    /** The app's storage outlives a test here (AppHost keeps its paths): leave no search history or web-results setting behind. */
     @After
     public void clearHistory() {
         // JUnit runs this after every test, failed ones included, so search history from one test
         // cannot shape the next.
         DatabaseHolder.getInstance(RuntimeEnvironment.getApplication()).clearSearchHistory();
-    }
-
-    /** Logs in, types the word into the search screen the home's search card opens, presses search and lets the entry page load. */
+        // Automatic web results go back on, the mode the other tests expect, so a test that
+        // switched them off leaves no entry opened later without its online parts.
+        PrefsHolder.appConfigPrefs.edit().putBoolean("autoMobileSearchKey", true).apply();
+    }
+
+    /** Logs in, types the word into the search screen the home's search card opens, presses search and lets the entry page load, with automatic web results on. */
     public static WordDetailFragment openEntry(AppHost host, String word) throws Exception {
+        return openEntry(host, word, true);
+    }
+
+    /**
+     * As openEntry(host, word), with automatic web results on or off. The preference is written
+     * before the search, as the fragment reads it when the entry opens; with it off the page
+     * receives no online data at load and shows the web search button instead.
+     */
+    public static WordDetailFragment openEntry(AppHost host, String word, boolean autoWebResults) throws Exception {
+        PrefsHolder.appConfigPrefs.edit().putBoolean("autoMobileSearchKey", autoWebResults).apply();
         BackendServer.start().reset();
         // Clearing the recorded scripts before the search makes last and the function check in the
         // first test see only this entry's calls.
@@ -86,6 +101,9 @@
         // bundled gloss and the phonetic spelling.
         String local = ShadowScriptUrlWebView.last("javaInitWordParaphraseLocation");
         assertTrue(local.contains("心，心脏") && local.contains("[hɑːt]"));
+        // Opened without a mode, the entry has automatic web results on, so the page is not told
+        // to show the web search button.
+        assertFalse(local.contains("\"show_net_word_search\":\"1\""));
         // The online call carries the dictionary's name, a translation with "dst" and an example
         // sentence; the English-English part arrives through its own function.
         String online = ShadowScriptUrlWebView.last("javaInitNetWordData");
@@ -150,11 +168,10 @@
 
     @Test
     public void withAutomaticWebResultsOffTheOnlinePartsComeOnlyFromTheWebSearchButtonWhichNeedsANetwork() throws Exception {
-        // The preference must be written before the entry opens, as the fragment reads it then;
+        // openEntry writes the preference before the entry opens, as the fragment reads it then;
         // with it off the page shows the web search button and receives no online data at load.
-        PrefsHolder.appConfigPrefs.edit().putBoolean("autoMobileSearchKey", false).apply();
-        AppHost host = new AppHost();
-        WordDetailFragment entry = openEntry(host, "heart");
+        AppHost host = new AppHost();
+        WordDetailFragment entry = openEntry(host, "heart", false);
         assertTrue(ShadowScriptUrlWebView.last("javaInitWordParaphraseLocation").contains("\"show_net_word_search\":\"1\""));
         assertEquals("", ShadowScriptUrlWebView.last("javaInitNetWordData"));
 
@@ -171,4 +188,18 @@
         page(entry).searchNetWord();
         assertEquals("请确认网络状态！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEntryOpenedAfterWebResultsWereOffLoadsItsOnlinePartsAtOnceWhenTheyAreOnAgain() throws Exception {
+        openEntry(new AppHost(), "heart", false);
+        assertEquals("", ShadowScriptUrlWebView.last("javaInitNetWordData"));
+        assertTrue(ShadowScriptUrlWebView.last("javaInitWordParaphraseLocation").contains("\"show_net_word_search\":\"1\""));
+
+        // openEntry clears the recorded scripts first, so from here last sees only the second
+        // entry's calls; opened without a mode, it has automatic web results on again.
+        openEntry(new AppHost(), "heart");
+        assertFalse(ShadowScriptUrlWebView.last("javaInitWordParaphraseLocation").contains("\"show_net_word_search\":\"1\""));
+        assertTrue(ShadowScriptUrlWebView.last("javaInitNetWordData").contains("英文MeSH词典"));
+        assertTrue(ShadowScriptUrlWebView.last("javaInitNetWordData_EntoEn").contains("pumps blood"));
+    }
 }
